Floating-window background capture fails silently or with bare stack traces. When the window is docked, the capture thread just returns. When capture fails, only a context-free stack trace reaches stderr. When the window lies partly outside the captured screen, painting throws without saying which rectangle was wrong. The panel should report these situations with enough detail to diagnose them, without changing how it behaves.

The floating mode of this panel rests on two cooperating pieces. `startCapture` hides the `JWindow`, grabs the screen with `Robot.createScreenCapture` into `screenshot`, shows the window again and repaints. `paintComponent` then cuts a `snapshot` out of that screenshot at the window's on-screen location and size. Every failure along that chain is poorly reported. If `getWindow` yields null while `flag` is false, the thread returns with no trace. Any exception in the thread ends in `e.printStackTrace()`, which carries no hint that it came from the background capture. And `screenshot.getSubimage(windowLocation.x, windowLocation.y, width, height)` throws a `RasterFormatException` whenever the window rectangle is not fully inside the captured image. That exception escapes the paint with only the raster's own wording.

Take a window at location 1800,100 of size 300x200 and a screenshot of 1920x1080. Today x plus width is 2100, which is past 1920, so `getSubimage` throws during painting. Nothing says which window area or which screen size clashed. With the change, the same input first logs a warning: "Window area 1800,100 300x200 lies outside the captured screen 1920x1080". The exception is attached, and it is then rethrown, so painting behaves exactly as before. A second case: `startCapture` on a docked panel, where `floatingWindow` is null and `flag` is false. Today that is an invisible no-op. Now it leaves a FINE message saying there was nothing to capture.

I use `java.util.logging` through one static logger for the class. The file has no logging facility of its own, and the standard library keeps the set of dependencies unchanged. I could clamp the subimage rectangle to the screenshot bounds instead. But that changes what gets drawn, and on multi-monitor layouts a negative or offset location is probably a sign that the capture area from `_8._0_2()` does not match the window's coordinate space. Hiding that would make it harder to find. So the catch only logs and rethrows. The capture path also logs the size of the captured image at FINE. The warning at paint time can then be compared with what was actually grabbed.

In the thread, the generic `catch (Exception e)` now logs at WARNING with a message naming the background capture. The exception is still swallowed, as today. Routing through the logger means the default console handler still prints the trace to stderr, only with context. The captured image is kept in a local before being passed to `setScreenshot`, so that its size can be logged. The same image is stored as before.

New imports are needed for `RasterFormatException`, `Level` and `Logger`. A test should drive `paintComponent` with a screenshot smaller than the window bounds. It should then check that a `RasterFormatException` still propagates and that a WARNING record naming both rectangles is published. A second test should check that `startCapture` on a docked panel produces a FINE record and no exception.

@@ -5,6 +5,9 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +18,8 @@
 import org._1._3._8;
 
 public class DetachablePanel extends BackgroundPanel {
+
+	private static final Logger LOG = Logger.getLogger(DetachablePanel.class.getName());
 
 	private JWindow floatingWindow;
 	private JScrollPane scrollPane;
@@ -77,10 +82,18 @@
 
 			if (b || snapshot == null) {
 				this.windowLocation = floatingWindow.getLocationOnScreen();
-				this.snapshot = screenshot.getSubimage(
-						windowLocation.x, windowLocation.y,
-						floatingWindow.getWidth(),
-						floatingWindow.getHeight());
+				try {
+					this.snapshot = screenshot.getSubimage(
+							windowLocation.x, windowLocation.y,
+							floatingWindow.getWidth(),
+							floatingWindow.getHeight());
+				} catch (RasterFormatException e) {
+					LOG.log(Level.WARNING, "Window area " + windowLocation.x + "," + windowLocation.y
+							+ " " + floatingWindow.getWidth() + "x" + floatingWindow.getHeight()
+							+ " lies outside the captured screen " + screenshot.getWidth()
+							+ "x" + screenshot.getHeight(), e);
+					throw e;
+				}
 			}
 			g.drawImage(this.snapshot, 0, 0, null);
 		}
@@ -107,6 +120,7 @@
 					JWindow window = getWindow(DetachablePanel.this);
 					if (!flag) {
 						if (window == null) {
+							LOG.fine("Capture requested while the panel is docked; nothing to capture");
 							return;
 						}
 						// hide the window while the screen behind it is captured
@@ -115,8 +129,9 @@
 						flushScreenshotOf(DetachablePanel.this);
 
 						sleep(500);
-						setScreenshot(DetachablePanel.this, 
-								new Robot().createScreenCapture(_8._0_2()));
+						BufferedImage captured = new Robot().createScreenCapture(_8._0_2());
+						setScreenshot(DetachablePanel.this, captured);
+						LOG.fine("Captured background " + captured.getWidth() + "x" + captured.getHeight());
 
 						sleep(500);
 						window = getWindow(DetachablePanel.this);
@@ -127,7 +142,7 @@
 
 					DetachablePanel.this.repaint();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Background capture for floating window failed", e);
 				}
 			}
 		};
